The CMDB definition index knows every CMDB table, but the class itself gives calling code no way to ask which tables those are. Code that wants to offer a choice of tables, or check a name that somebody typed, has to keep its own copy of the names, and that copy can drift. The names are also matched by exact case, so a slightly wrong spelling simply finds nothing. Callers should be able to get the full set of table names in a predictable, read-only order, and turn a name in any case into its proper spelling. Existing lookups must behave as they do now.

The class fills a Hashtable with table names as keys and definition singletons as values, then hands it to AbstractDefinitionIndex through the constructor. That serves a caller who already knows the exact name. The only things the class adds for callers beyond that are DBNAME, the shared instance and getClassName, so the set of names stays locked in the table. Whether AbstractDefinitionIndex already exposes the keys in some form still has to be checked, but even then they would come out in Hashtable order, which is unspecified and a poor basis for anything shown to a person.

The second half of the need comes from how Hashtable compares keys. They are Strings, so a lookup is an exact, case-sensitive match. The last entry registered is CreditExposureReportElement; asking the table for creditexposurereportelement yields null, just as a name that has nothing to do with CMDB would. A caller cannot tell a wrong capital from a missing table, and has nothing here to help correct it.

I want the names to come from the filled table itself, not from a second hand-written list. A separate list would be one more thing to update with every new definition, which is the very drift I am trying to remove. So a second static block, placed after the one that registers the definitions, copies the key set into a list, sorts it and wraps it as unmodifiable. Its position matters: static initialisers run in textual order, so the copy is taken only once the last put has run. It also sits before CMDB_DEFINITION_INDEX, so the comment on that field has to speak of static blocks in the plural.

For the order I choose String.CASE_INSENSITIVE_ORDER over the natural order of String. Natural order puts capitals before small letters, so CPNote would land ahead of CollateralPortfolio, which looks wrong to anyone reading a list. Ignoring case, CollateralPortfolio comes first because o precedes p. I sort a list and avoid a TreeSet with the same comparator, since such a set would silently drop one of two names that differ only in case.

For the spelling lookup, the obvious shortcut would be to make the main table itself ignore case. I leave that alone: it would change what existing lookups return, and other code may rely on a miss being a miss. A separate method that walks the sorted names with equalsIgnoreCase keeps the two concerns apart. With it, creditexposurereportelement gives CreditExposureReportElement, which the caller can then use as the key, and the correctly spelled name gives itself. The walk is linear, which is fine for a hand-registered set of tables.

A few edges are worth settling. A null argument gives null, because equalsIgnoreCase answers false for null; an empty string also gives null. I do not trim, so a name with a leading space is not found. The list is a snapshot taken at class load, so a later change to the Hashtable would not show up in it; that suits a table filled once at start-up. Both methods are static because the data is static, and their names carry CMDB to keep clear of anything the superclass probably declares.

DBIndex registers the shared instance under DBNAME, and neither of those changes, so that path keeps working as it is. A test should check that the list contains CreditExposureReportElement, that CollateralPortfolio precedes CPNote, and that trying to add to the list throws UnsupportedOperationException. For the lookup it should cover a lower-case name, an exact name, an unknown name and null.

@@ -4,12 +4,17 @@
  * CMDB_DEFINITION_INDEX is created, so its constructor sees every entry. Reading each definition
  * constant initializes that definition class first. Hashtable throws NullPointerException on a
  * null value, so any constant still null at that moment would stop this class from loading.
+ * A second static block then copies the table names out of the filled Hashtable, so that callers
+ * can list them or look up their exact spelling.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CMDBDefinitionIndex extends AbstractDefinitionIndex {
 
@@ -47,7 +52,20 @@
 	}
 	
 	/**
-	 * It is public and not final. It is declared after the static block so the constructor gets
+	 * This is a read-only list of the table names as Strings. Sorting ignores case, so CPNote
+	 * comes after CollateralPortfolio and not before it.
+	 */
+	private static final List CMDB_TABLE_NAMES;
+	
+	static {
+		// This must stay below the block that fills the Hashtable, or names would be missing.
+		List tableNames = new ArrayList(CMDB_DEFINITION_COLLECTION.keySet());
+		Collections.sort(tableNames, String.CASE_INSENSITIVE_ORDER);
+		CMDB_TABLE_NAMES = Collections.unmodifiableList(tableNames);
+	}
+	
+	/**
+	 * It is public and not final. It is declared after the static blocks so the constructor gets
 	 * the complete table.
 	 */
 	public static CMDBDefinitionIndex CMDB_DEFINITION_INDEX = new CMDBDefinitionIndex();
@@ -57,6 +75,28 @@
 		super(CMDB_DEFINITION_COLLECTION);
 	}
 
+	/**
+	 * Returns the names of all tables in this index, sorted without regard to case. The list
+	 * is read-only and holds Strings.
+	 */
+	public static List getCMDBTableNames() {
+		return CMDB_TABLE_NAMES;
+	}
+
+	/**
+	 * Takes a table name in any case and returns it as this index spells it. Returns null if
+	 * there is no such table or the argument is null.
+	 */
+	public static String findCMDBTableName(String tableName) {
+		for (int i = 0; i < CMDB_TABLE_NAMES.size(); i++) {
+			String knownName = (String) CMDB_TABLE_NAMES.get(i);
+			if (knownName.equalsIgnoreCase(tableName)) {
+				return knownName;
+			}
+		}
+		return null;
+	}
+
 	public String getClassName() {
 		// Builds a new String on each call, so compare the result with equals, not ==.
 		return new String("CMDBDefinitionIndex");
